Every test gets the same banner waterfall: a GreedyGame unit with an empty id, then AdMob. The only ways to vary it are to patch the array by index or to write a new fixture. So the file never checks which units a success stops, or what happens when every unit fails. Log events also pile up across the launches in one test, so a check after a second launch can pass because of the first. The tests need to set the banner order per test and see only the events of the latest launch.

The fixture that builds ads_info has no arguments. Its banner_adunits array is fixed to two entries: unit("", 3, 1), a GreedyGame unit with an empty id, and unit("admob-banner", 1, 1). The first test relies on this order. The GreedyGame unit fails at slot 0, which logs gallery_home_onFailed_0, and the AdMob unit fills ly_banner with one AdView. That is one path through the waterfall. It is a fine default, but it is the only one the fixture offers.

The version test shows the cost. To get an untyped banner unit it calls adsInfo() and then overwrites index 1 of the banner_adunits array in place. Any test that wants another order or count has to repeat that trick, and an index past the end of the array pads it with nulls rather than adding a clean unit. A test can add units and fill slots that way, but it cannot drop a unit from the fixed pair.

So the small feature is an overload of adsInfo that takes the banner units as varargs, in waterfall order. The existing no-argument adsInfo() delegates to it with the same two units, so every current caller builds exactly the JSON it builds today. The other fields stay in the overload unchanged: version v3, gg_appid, ironsource_appid, the two durations, the single interstitial unit and the empty interstitial_bfadunits list. The version test can then describe its fixture directly. It asks for unit("", 3, 1) followed by an untyped unit("admob-banner", 1, null). It still removes version from the result, and later removes ironsource_appid for its second launch, exactly as before.

I prefer varargs of the unit objects over passing a JSONArray. The unit helper already returns JSONObject, so a call site reads as the waterfall itself, for example adsInfo(unit("admob-banner", 1, 1), unit("", 3, 1)). The overload builds the array with JSONArray.put in a loop, the same API the file already uses. Java resolves a bare adsInfo() to the fixed-arity method before it considers varargs, so there is no ambiguity.

The second gap is the log. setUp calls ShadowLog.clear() once, and events() reads every FirebaseAnalytics line since then. Two tests already launch twice. Today nothing they assert is wrong, because the second-launch checks look for events the first launch probably does not produce. But a test that asserts an event is absent after a second launch would fail whenever the first launch logged it. A test that asserts an event is present could pass on the first launch's line. Clearing the log at the start of launchWith, before the system property is set and the activity is built, makes events() mean "what the last launch logged".

This does not loosen any existing check. The version test asserts cred_catch1 after its first launch. Its parse_failed check after the second launch has to come from the second launch anyway, and now it can only come from there. The first-session test asserts no events. setUp keeps its own clear, which is harmless.

With both pieces in place, I add cases for the waterfall paths the fixed fixture cannot reach. The first puts AdMob at slot 0 and the empty GreedyGame unit at slot 1. Both units probably parse, so bannerUnits has size 2. The banner should hold one AdView. Neither gallery_home_onFailed_0 nor gallery_home_onFailed_1 should be logged, because slot 0 succeeds and slot 1 is never asked.

I am a little careful with the absence of onFailed_0. If another home ad logged a failure under that name, the check would catch it. But the first test already attributes that exact event name to the banner's slot 0, so I treat the name as the banner's.

The second case gives two empty GreedyGame units. configLoaded should be true and bannerUnits should have size 2. Both onFailed_0 and onFailed_1 should appear, with slot 0 earlier in the event list than slot 1, and ly_banner should stay empty. The first test already shows that a failed GreedyGame unit leaves no view behind, since the banner holds exactly one child there.

The third case is a dropped unit in the middle. The version test establishes that a banner unit without type is dropped during parsing and logs cred_catch1. So adsInfo(unit("", 3, 1), unit("admob-banner", 1, null), unit("admob-banner", 1, 1)) should leave two units. The GreedyGame unit fails at slot 0 and the typed AdMob unit at slot 1 fills the banner, so onFailed_1 never appears. This pins down that a dropped unit does not hold an empty slot in the waterfall. If it did, the AdMob unit would sit at slot 2.

The fourth case tests the per-launch log. It launches with the default fixture and checks onFailed_0, then relaunches with adsInfo(unit("admob-banner", 1, 1)). Under the present launchWith, events() after the second launch still holds gallery_home_onFailed_0 from the first, so an assertFalse on it would fail. With the clear in launchWith, the list holds only the second launch's names, where slot 0 loads AdMob. The case also checks that bannerUnits shrank to 1, which shows the second parse replaced the first. The version test already relies on that kind of reparse when it expects configLoaded to stay false.

The three lines that check ly_banner for exactly one AdView now appear in several tests, so they move into a small assertBannerShowsAdMob helper placed next to container(). The first test calls it in place of the inline lines, making the same two assertions, so nothing there is loosened.

Two comments have to change. The file header describes what launchWith does, so it now also says the log is cleared at each launch. It also mentions that the ads_info fixture can take the banner units in order. The comment in the version test now describes a fixture that is built with an untyped second unit, rather than one that loses its type afterwards. The comment on unit about omitting type when null stays true.

I leave the priority field alone. unit always writes priority 1, and nothing here shows whether the loader sorts by it. Tests that depend on sorting would guess at behaviour instead of pinning it.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityHomeAlbum against a remote config read from a JSON file. It checks what the loader
  * spreads into ClickTracker, the my_prefrence preferences and AdMediation, and which ads then
- * show. launchWith writes the values, points the remote_config system property at the file, drives
- * the activity to resumed and idles the main looper. The loader writes static fields, so setUp
- * clears them and drops the FirebaseRemoteConfig singleton, and each launch starts fresh.
+ * show. launchWith clears the log, writes the values, points the remote_config system property at
+ * the file, drives the activity to resumed and idles the main looper, so events() only holds what
+ * the latest launch logged. adsInfo can take the banner units in waterfall order. The loader writes
+ * static fields, so setUp clears them and drops the FirebaseRemoteConfig singleton, and each launch
+ * starts fresh.
  */
 package app.listeners;
 
@@ -77,9 +79,21 @@
 
     /** An ads_info with the two banner units of the issue: GreedyGame with an empty id, then AdMob. */
     private static JSONObject adsInfo() throws Exception {
+        return adsInfo(unit("", 3, 1), unit("admob-banner", 1, 1));
+    }
+
+    /**
+     * An ads_info whose banner_adunits hold the given units in the given order, so a test can set
+     * up its own banner waterfall; every other field is the same as in adsInfo().
+     */
+    private static JSONObject adsInfo(JSONObject... bannerUnits) throws Exception {
+        JSONArray banners = new JSONArray();
+        for (JSONObject bannerUnit : bannerUnits) {
+            banners.put(bannerUnit);
+        }
         return new JSONObject().put("version", "v3").put("gg_appid", "gg-app").put("ironsource_appid", "is-app")
                 .put("ads_duration", 30).put("first_duration", 10)
-                .put("banner_adunits", new JSONArray().put(unit("", 3, 1)).put(unit("admob-banner", 1, 1)))
+                .put("banner_adunits", banners)
                 .put("interstitial_adunits", new JSONArray().put(unit("admob-inter", 1, null)))
                 .put("interstitial_bfadunits", new JSONArray());
     }
@@ -101,6 +115,9 @@
             // With no values the file is deleted, leaving the property pointing at a missing file.
             file.delete();
         }
+        // Each launch reports only its own events, so a test that launches twice can check the
+        // second launch without seeing what the first one logged.
+        ShadowLog.clear();
         System.setProperty("remote_config", file.getPath());
         activity = Robolectric.buildActivity(ActivityHomeAlbum.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +135,13 @@
 
     private LinearLayout container(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that ly_banner holds exactly one view and that it is the AdMob AdView. */
+    private void assertBannerShowsAdMob() {
+        LinearLayout banner = container(R.id.ly_banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test public void theAlbumsScreenParsesTheConfigAndItsBannerShowsTheAdMobAd() throws Exception {
@@ -138,9 +162,40 @@
         // The GreedyGame banner with an empty id fails at slot 0, so the AdMob banner after it
         // fills ly_banner; on this screen the placement is home.
         assertTrue(events().contains("gallery_home_onFailed_0"));
-        LinearLayout banner = container(R.id.ly_banner);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBannerShowsAdMob();
+    }
+
+    @Test public void anAdMobBannerFirstFillsTheSlotWithoutTryingTheUnitsAfterIt() throws Exception {
+        launchWith(remoteValues(adsInfo(unit("admob-banner", 1, 1), unit("", 3, 1))));
+        assertTrue(AdMediation.configLoaded);
+        assertEquals(2, AdMediation.bannerUnits.size());
+        // Slot 0 loads, so the GreedyGame unit at slot 1 is never asked and logs no failure.
+        assertFalse(events().contains("gallery_home_onFailed_0"));
+        assertFalse(events().contains("gallery_home_onFailed_1"));
+        assertBannerShowsAdMob();
+    }
+
+    @Test public void whenEveryBannerUnitFailsEachSlotLogsItsFailureAndTheBannerStaysEmpty() throws Exception {
+        launchWith(remoteValues(adsInfo(unit("", 3, 1), unit("", 3, 1))));
+        assertTrue(AdMediation.configLoaded);
+        assertEquals(2, AdMediation.bannerUnits.size());
+        List<String> events = events();
+        assertTrue(events.contains("gallery_home_onFailed_0"));
+        assertTrue(events.contains("gallery_home_onFailed_1"));
+        // Slot 0 fails before slot 1 is tried.
+        assertTrue(events.indexOf("gallery_home_onFailed_0") < events.indexOf("gallery_home_onFailed_1"));
+        assertEquals(0, container(R.id.ly_banner).getChildCount());
+    }
+
+    @Test public void anUntypedBannerUnitIsDroppedWithoutLeavingAGapInTheWaterfall() throws Exception {
+        launchWith(remoteValues(adsInfo(unit("", 3, 1), unit("admob-banner", 1, null),
+                unit("admob-banner", 1, 1))));
+        // The untyped unit is dropped, so the typed AdMob unit becomes slot 1 and fills the banner.
+        assertEquals(2, AdMediation.bannerUnits.size());
+        assertTrue(events().contains("gallery_cred_catch1"));
+        assertTrue(events().contains("gallery_home_onFailed_0"));
+        assertFalse(events().contains("gallery_home_onFailed_1"));
+        assertBannerShowsAdMob();
     }
 
     @Test public void aMalformedAdsInfoStillStartsAdsAndLogsTheFailure() throws Exception {
@@ -168,6 +223,17 @@
         assertEquals(2, activity.retryCount);
     }
 
+    @Test public void eachLaunchReportsOnlyItsOwnBannerEvents() throws Exception {
+        launchWith(remoteValues(adsInfo()));
+        assertTrue(events().contains("gallery_home_onFailed_0"));
+        // The second launch has only the AdMob unit, so the slot 0 failure of the first launch must
+        // not be seen again.
+        launchWith(remoteValues(adsInfo(unit("admob-banner", 1, 1))));
+        assertFalse(events().contains("gallery_home_onFailed_0"));
+        assertEquals(1, AdMediation.bannerUnits.size());
+        assertBannerShowsAdMob();
+    }
+
     @Test public void firstSessionsReadTheFirstKeysAndTheNativeAdOfThatTypeIsShown() throws Exception {
         JSONObject values = remoteValues(adsInfo()).put("Native_ad_type_first", 2).put("Native_ad_type", 1);
         // This is set before launch because the loader checks it when choosing between
@@ -186,11 +252,10 @@
     }
 
     @Test public void versionFallsBackAndMissingFieldsStopOnlyTheirPart() throws Exception {
-        JSONObject info = adsInfo();
+        // The second banner unit has no type, and the parse drops it, leaving one unit and logging
+        // cred_catch1.
+        JSONObject info = adsInfo(unit("", 3, 1), unit("admob-banner", 1, null));
         info.remove("version");
-        // The second banner unit loses its type, and the parse drops it, leaving one unit and
-        // logging cred_catch1.
-        info.getJSONArray("banner_adunits").put(1, unit("admob-banner", 1, null));
         launchWith(remoteValues(info));
         assertEquals("v0", AdMediation.adsConfig.version);
         assertEquals(1, AdMediation.bannerUnits.size());
